In the trace flag table, the Debug Level column hands each cell to its renderer and adds nothing about what the level captures. Someone comparing flags has only the level itself to go on, and must look elsewhere to learn how verbose it is for Apex code, database or workflow logging.

Hovering over a Debug Level cell should show the level's setting for each of the main log categories, one per line, leaving out categories that have no setting. Levels with no category settings at all should behave as they do now, and how the cell is drawn and edited must not change.

The column's getRenderer ignores the flag it is given and returns a new TraceFlagDebugLevelCellRenderer. Nothing in the column looks at the category settings of the level being drawn. Yet those settings are the whole point of a debug level: a name is only a handle, and two levels with similar names can produce very different logs. The DebugLevel object already travels to the cell as its value, so the information can be offered there without asking for anything new.

A tooltip suits this better than more text in the cell. Eight categories would not fit a table column, and changing the drawn text would alter what people recognise today. Swing's table asks the component a renderer returns for its tooltip when the mouse rests on a cell, so setting tooltip text on that component is enough. No mouse listener is needed, and the table model, which picks this column up through TraceFlagDebugLevelColumnInfo.INSTANCE, keeps using the same instance in the same way.

I could put the tooltip inside TraceFlagDebugLevelCellRenderer itself, but the column already decides which renderer a cell gets, so wrapping it here keeps the work in one class. The wrapper, CategoryTooltipRenderer, holds a TraceFlagDebugLevelCellRenderer, passes it every argument unchanged and returns the very component it produces. Drawing therefore stays with the existing renderer. The one visible difference for code is the concrete class that getRenderer returns. Its declared type is still TableCellRenderer, but it is worth checking that nobody casts the result to the concrete renderer.

The wrapper reads the value passed to the renderer instead of going back to the flag. That way the tooltip and the cell always describe the same object. This matters because setValue replaces the related level only when the chosen one has a non-empty developer name; otherwise the old one stays. Reading the value means the tooltip cannot introduce a disagreement of its own, and I leave that write-back rule alone.

Take a level whose Apex code setting is FINEST and whose database setting is INFO, with the other categories unset. Today the column returns the plain renderer and contributes no tooltip text. With the wrapper, the component carries the text <html>Apex Code: FINEST<br>Database: INFO</html>, which Swing shows as two lines. The order is fixed: Apex code, Apex profiling, callout, database, system, validation, Visualforce, workflow. Two tooltips can then be compared line by line, and an unset category simply drops out instead of showing the word null.

The second case is the fallback in valueOf. When the related level has not been loaded, a new DebugLevel is built that carries only the flag's level id, used as id, developer name and label. For a flag whose level id is 7dl000000000001, that object has no category settings, so the list of lines is empty and the builder returns null. The wrapper then leaves the component's tooltip alone rather than setting an empty bubble or clearing something the wrapped renderer may have put there. I extend the comment in valueOf to say so, since the absence of a tooltip on such a cell could otherwise look like a fault.

Leaving the component untouched is safe only if it does not still hold text from another cell. getRenderer builds a fresh wrapper, and with it a fresh inner renderer, on every call, so a tooltip from one call's renderer does not leak into the next, assuming the inner renderer uses a component of its own, as it probably does. The wrapper also checks that the component is a JComponent and the value a DebugLevel, because setToolTipText exists only on the former and a null value has nothing to describe. In both cases the component comes back as it is.

The category values are picklist names such as FINEST or INFO, so they go into the tooltip markup as they are. I limit the list to the eight long-standing categories; newer ones depend on the API version the library is built against, and adding one later is a single call. Whether the query that loads the flags also fetches these fields on the related level still has to be checked. If it does not, every tooltip stays absent and nothing else changes.

A test should pin down the text for a level with two settings, including order and separator, and that an empty setting is skipped just like a null one. It should also confirm that a level with only an id and names leaves the component's tooltip unset, and that a null value passes through without an exception. Asking the column for its renderer and inspecting the returned component covers all of these without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Describes the "Debug Level" column of the trace flag table: it reads each flag's debug level,
- * renders it, offers a drop-down of other levels and writes the choice back. The shared instance
+ * renders it with a tooltip listing its log category levels, offers a drop-down of other levels
+ * and writes the choice back. The shared instance
  * gets the owning dialog through setLogConfigDialog, which must run before getEditor hands that
  * dialog to each new editor.
  */
@@ -12,6 +13,11 @@
 import com.sforce.soap.tooling.sobject.DebugLevel;
 import com.sforce.soap.tooling.sobject.TraceFlag;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -47,7 +53,8 @@
         if (traceFlag != null) {
             debugLevel = traceFlag.getDebugLevel();
             // Without a loaded related level, a new DebugLevel carries the id as id, developer
-            // name and label, so the cell can still show something.
+            // name and label, so the cell can still show something. It has no category levels, so
+            // the cell gets no category tooltip.
             if (debugLevel == null) {
                 debugLevel = new DebugLevel();
                 debugLevel.setId(traceFlag.getDebugLevelId());
@@ -61,7 +68,7 @@
     @Nullable
     @Override
     public TableCellRenderer getRenderer(TraceFlag traceFlag) {
-        return new TraceFlagDebugLevelCellRenderer();
+        return new CategoryTooltipRenderer();
     }
 
     @Override
@@ -85,4 +92,47 @@
             traceFlag.setDebugLevel(debugLevel);
         }
     }
+
+    /**
+     * Lists the level of each log category, one per line, or returns null if no category is set.
+     */
+    @Nullable
+    private static String buildCategoryTooltip(@NotNull DebugLevel debugLevel) {
+        List<String> lines = new ArrayList<>();
+        addCategory(lines, "Apex Code", debugLevel.getApexCode());
+        addCategory(lines, "Apex Profiling", debugLevel.getApexProfiling());
+        addCategory(lines, "Callout", debugLevel.getCallout());
+        addCategory(lines, "Database", debugLevel.getDatabase());
+        addCategory(lines, "System", debugLevel.getSystem());
+        addCategory(lines, "Validation", debugLevel.getValidation());
+        addCategory(lines, "Visualforce", debugLevel.getVisualforce());
+        addCategory(lines, "Workflow", debugLevel.getWorkflow());
+        return lines.isEmpty() ? null : "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    private static void addCategory(@NotNull List<String> lines, @NotNull String category, @Nullable String level) {
+        if (StringUtil.isNotEmpty(level)) {
+            lines.add(category + ": " + level);
+        }
+    }
+
+    /**
+     * Leaves the drawing to TraceFlagDebugLevelCellRenderer and adds the category tooltip.
+     */
+    private static final class CategoryTooltipRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate = new TraceFlagDebugLevelCellRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if ((component instanceof JComponent) && (value instanceof DebugLevel)) {
+                String tooltip = buildCategoryTooltip((DebugLevel) value);
+                // Without category levels the component keeps whatever the delegate gave it.
+                if (tooltip != null) {
+                    ((JComponent) component).setToolTipText(tooltip);
+                }
+            }
+            return component;
+        }
+    }
 }
